The client hands a renderer to each golem type by hand, and the only safeguard is comparing this list with the build table by eye. If a new golem variant is added to ModEntities but not paired with a renderer here, the client still starts normally. The gap probably shows up only later, when such an entity is first drawn, and far from the cause. Client start-up should fail right away when the number of golem types declared in ModEntities no longer matches the number of renderers this class registers. The failure message should name the declared golem fields so the missing pair is easy to find.

Today onInitializeClient makes 26 independent EntityRendererRegistry.register calls, one per golem type. The header comment says a new variant needs an entry here, an entry in Copper_golem and its own renderer class, and the last comment says that comparing the two lists side by side shows any missing entry. Nothing enforces this. If someone declares a new golem field in ModEntities and forgets this file, registration still succeeds for the other 26 types and the client starts. The missing renderer probably surfaces only when the game first tries to draw that entity, as a failure with no link to this list.

The most direct fix would route every register call through a helper that records the type, then compare the recorded set with ModEntities. That means rewriting all 26 calls, which are spread over several groups between comments, for a check that needs only one number. The helper would also need the renderer factory type in its signature, and this class never names that type. Rewriting every line to gain one safety check is too much churn.

I keep a count instead. A private constant RENDERED_VARIANTS, set to 26, records how many golem types this class gives a renderer. The value matches the 26 register calls and the header's "26 types". After the last register call, a new checkRendererCoverage method goes through ModEntities.class.getDeclaredFields() with plain java.lang.reflect. It collects the names of static fields ending in "_GOLEM" and throws an IllegalStateException if their number differs from RENDERED_VARIANTS. The check only reads names. It reads no field values, so it needs no access changes and does not care whether the fields are public. It uses nothing beyond the standard library, so the new imports are Field, Modifier, ArrayList and List.

The suffix filter covers every name this class uses. GOLDEN_GOLEM ends in "_GOLEM" and so do all the "_COPPER_GOLEM" names, including the mixed-case Honey_COPPER_GOLEM that the comment calls out. The isStatic test skips instance fields. Synthetic fields the compiler might add do not end in that suffix. The weak spot is ModEntities itself. If it probably holds some other static field whose name ends in "_GOLEM" but is not a variant, the count would be off by one. That still has to be checked once. To make such a case easy to diagnose, the exception message lists every matching field name.

Two examples. With the current 26 variants, declared.size() is 26, RENDERED_VARIANTS is 26, and start-up behaves exactly as before. The same 26 register calls run in the same order. Now suppose a QUARTZ_COPPER_GOLEM field is added to ModEntities and this file is not touched. Under the present lines the client starts with 26 renderers for 27 types. Under the new lines onInitializeClient throws "ModEntities declares 27 golem types but 26 renderers are registered: [...]", followed by the 27 names.

The reverse mistake is also caught. Say a maintainer adds the register call and the renderer class but forgets to raise the constant. The count then fails with the same message, and the fix is one number next to the list. Pairing a type with the wrong renderer, or registering one type twice while leaving another out, still passes, because only counts are compared. The existing comment about wrong pairings keeps that responsibility with the reader. I state that limit plainly in the method's comment and do not claim more.

The header comment has to change, because it lists what a new variant needs and should now mention raising the count and that start-up checks it. Its statement about independent calls and no shared state stays true, since the constant is final and the calls are unchanged. The "Last of the 26 pairs" comment also stays accurate. The check runs after the registrations, so a failure still leaves the 26 calls as the first thing in the method. Because the exception is thrown from the client initializer, it stops loading with a clear message and does not leave a half-working client.

A test should check the steady state: with the current ModEntities, running the coverage check throws nothing. Ideally it should also check that the counted field names include both GOLDEN_GOLEM and Honey_COPPER_GOLEM, so that the suffix filter and the hand-kept constant stay aligned as variants are added.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each of the 26 golem entity types on the client, with one
  * independent call per type and no shared state. The same 26 types get base blocks in
  * Copper_golem's build table, in the same order. A new variant therefore needs an entry here, an
- * entry there, and its own renderer class.
+ * entry there, its own renderer class, and RENDERED_VARIANTS raised by one: client start-up fails
+ * when the number of golem fields declared in ModEntities differs from that count.
  */
 package com.fendetro;
 
@@ -37,7 +38,18 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Copper_golem_Client implements ClientModInitializer {
+
+    /**
+     * Number of golem variants given a renderer in onInitializeClient. Raise it together with each
+     * new register call; checkRendererCoverage compares it with the golem fields in ModEntities.
+     */
+    private static final int RENDERED_VARIANTS = 26;
 
     /**
      * Fabric calls client initializers only in the client environment, which is why the renderer
@@ -84,5 +96,24 @@
         // order, so comparing them side by side shows any missing entry.
         EntityRendererRegistry.register(ModEntities.SULFUR_CUBE_COPPER_GOLEM, SulfurCubeCopperGolemRenderer::new);
 
+        checkRendererCoverage();
+    }
+
+    /**
+     * Fails client start-up when ModEntities declares a different number of golem types than this
+     * class gives renderers to, so a forgotten variant shows up here and not when it is first drawn.
+     * Only counts are compared: a type paired with the wrong renderer still passes.
+     */
+    private static void checkRendererCoverage() {
+        List<String> declared = new ArrayList<>();
+        for (Field field : ModEntities.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_GOLEM")) {
+                declared.add(field.getName());
+            }
+        }
+        if (declared.size() != RENDERED_VARIANTS) {
+            throw new IllegalStateException("ModEntities declares " + declared.size()
+                    + " golem types but " + RENDERED_VARIANTS + " renderers are registered: " + declared);
+        }
     }
 }
